The receive button in the grade task list has two problems. Every row's button sends whatever task was bound last as the message object, not the task on that row. After scrolling, pressing receive on the first row can therefore carry a task from further down. Nothing stops a player from pressing receive again while a claim is still being handled, so one finished task can be claimed several times in a row.

Each row's button should send its own task. After one press it should be locked until the screen reports that the claim is done, or until a fresh task list arrives. That prevents duplicate claims and mismatched messages.

Today the adapter keeps a public field, currentTask, and overwrites it with `tasks.get(position)` on every bind. The click listener is created anew on every bind and calls `handler.obtainMessage(442, position, 0, currentTask)`. The listener is an anonymous class, so it does not capture the bound task. It reads the adapter's field at click time. By the time anyone taps a button, the list has usually bound several rows, and currentTask holds the last one of them. The position passed as arg1 is captured correctly because it is a final parameter. The object passed as obj is not.

Take six tasks that all fit on screen. The list binds rows 0 to 5 in order, so currentTask ends as task 5. Pressing receive on row 0 then sends a message with arg1 = 0, arg2 = 0 and obj = task 5. The activity looks the task up with `getItem(msg.arg1)`, so it probably gets the right record today. Any handler code that trusts obj gets the wrong one. The field comment already admits that it "holds the task bound most recently", which is exactly why it is the wrong thing to send from a click.

The second gap is that nothing changes when receive is pressed. In mode 1 and mode 2, a finished task shows finishText and the receive button. The button stays visible and enabled until the caller reloads the list. Two quick taps produce two 442 messages for the same position. The handler then starts two claims for a reward that can be taken once. Guarding this in the activity would mean the activity keeping its own shadow state per row. The adapter is the one place that knows which row's button was pressed, so the guard belongs here.

My plan has two parts. First, each row's holder remembers the task and position of its latest bind, and the listener reads them from there. Second, the adapter keeps a set of tasks whose claim is in flight. A press adds the task to the set, disables the button and sends the message. While a task stays in the set, every bind of that task renders its button disabled.

For the listener, I considered keeping the per-bind anonymous class and capturing a final local copy of the task. That fixes the obj problem, but it still allocates a new listener on every scroll. The in-flight set would also need the holder to disable the right button. Instead I attach the listener once, when the row is inflated, and capture a final local reference to the new holder. On each bind, getView writes `holder.task` and `holder.position`. The listener reads rowHolder.task and rowHolder.position when clicked, so a recycled row always sends the task it currently shows. This also stops the listener from depending on the shared `holder` field, which getView resets at the start of every call. The `holder` field stays, because code in the package may read it, and it is still assigned the same way.

currentTask stays public and is still assigned on every bind. Its documented meaning, the task bound most recently, remains true, so outside code that reads it sees no difference. The only change is that the click no longer sends it.

The in-flight set compares tasks by identity, built from `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know whether DetailRecord overrides equals. If two tasks in a list compared equal, an equality-based set would lock both rows when only one was pressed. Identity matches what I mean: this particular record on this row. Locking by position would be wrong, because positions shift whenever setTasks swaps in a reordered list.

The button must be unlocked at some point. I add a public method, finishReceive, that the owner calls once the claim has been handled, whether it succeeded or failed. It removes the task from the set and calls notifyDataSetChanged only if something was actually removed. I also add isReceiving, so the owner can ask whether a task is still waiting. setTasks now clears the set. A new list is built from a fresh server response, so any pending state from the old list is stale. Its records are most likely new objects anyway, so identity entries for the old list would never match again. The activity already calls setTasks with the reloaded summary, so even before it learns to call finishReceive, the lock is released whenever the list refreshes. The cost is that a claim failure without a reload leaves the button disabled until the next refresh, which I prefer to double claims.

Rendering stays as it is in the switch. Mode 1 and mode 2 still decide whether finishText and the button are visible, and mode 3 still hides both. After the switch, getView sets the button's enabled state to `!receivingTasks.contains(currentTask)`. I set it unconditionally rather than only in the done branches, because rows are recycled. A row that last showed a locked task must become pressable when it is bound to a different, unlocked one. A hidden button being enabled or disabled does not matter. For an unknown status type, the switch still changes nothing, as its comment says. The enabled state then follows the newly bound task, which is the correct state for whatever the button sends.

In the click handler, if the task is already in the set, the click returns without sending anything. Otherwise the task is added and the clicked holder's button is disabled right away, so the lock shows without waiting for a rebind. Then message 442 goes out with the holder's position as arg1, 0 as arg2 and the holder's task as obj. The message number, arg2 and the use of the caller's Handler do not change. I also drop the stray double semicolon after sendToTarget.

Back to the six-task example under the new code. Pressing receive on row 0 sends arg1 = 0, arg2 = 0, obj = task 0. A second tap on row 0 before the activity reacts sends nothing, because task 0 is in the set and the button is already disabled. If the list held more tasks and row 0's view were recycled for task 7, the bind would set holder.task to task 7 and re-enable the button. That is right, since task 7 has no pending claim. When task 0 scrolls back into view, its button comes back disabled. After finishReceive(task 0) or a setTasks call, it is enabled again on the next bind.

Edge cases to check. The stale flag still forces a fresh inflate, and the fresh holder gets its own listener, so no listener is ever shared between holders. A finishReceive call for a task that is not in the set does nothing and does not redraw. Because getItem is unchanged, the activity's `getItem(msg.arg1)` lookup still returns the record it returns today. The cast it applies there is not affected by anything here.

A test should pin down several things. After binding rows 0 through 5 and clicking row 0, obj must be task 0 and not the last bound task. A second click must produce no second message. After setTasks or finishReceive with that task, a new click must send again. Rebinding a recycled row from a locked task to an unlocked one must leave the button enabled.

@@ -21,6 +21,9 @@
 import cn.pelderix.meetoftuhao.model.DetailRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GradeTaskAdapter extends BaseAdapter {
 
@@ -37,6 +40,12 @@
 	 * recently.
 	 */
 	public DetailRecord currentTask;
+	/**
+	 * Tasks whose receive button has been pressed and whose claim the caller has not yet reported
+	 * as handled. Compared by identity so that two equal records in the list stay separate.
+	 */
+	private final Set<DetailRecord> receivingTasks = Collections
+			.newSetFromMap(new IdentityHashMap<DetailRecord, Boolean>());
 
 	public GradeTaskAdapter(Context context,
 			ArrayList<DetailRecord> arrayList, Handler handler) {
@@ -52,7 +61,8 @@
 		// A recycled row whose holder has stale set is dropped and a new one is inflated, just as
 		// when there is no row to reuse. The tag must be a GradeTaskViewHolder for this cast.
 		if ((convertView == null || ((GradeTaskViewHolder) convertView.getTag()).stale)) {
-			holder = new GradeTaskViewHolder();
+			final GradeTaskViewHolder rowHolder = new GradeTaskViewHolder();
+			holder = rowHolder;
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.yh_user_grade_task_item, null);
 			holder.remainderText = (TextView) convertView
@@ -67,11 +77,31 @@
 					.findViewById(R.id.user_grade_item_receive_rl);
 			holder.rootLayout = (RelativeLayout) convertView
 					.findViewById(R.id.user_grade_item_rl);
+			// The listener is attached once per row and reads the task and position of the latest
+			// bind from the holder, so it never sends a task that another row bound later. Sends
+			// message 442 with the row position as arg1, 0 as arg2 and the row's task as obj, and
+			// ignores further presses until the claim is finished or the list is replaced.
+			holder.receiveButton.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					DetailRecord task = rowHolder.task;
+					if (receivingTasks.contains(task)) {
+						return;
+					}
+					receivingTasks.add(task);
+					rowHolder.receiveButton.setEnabled(false);
+					handler.obtainMessage(442,
+							rowHolder.position, 0, task)
+							.sendToTarget();
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (GradeTaskViewHolder) convertView.getTag();
 		}
 		currentTask = tasks.get(position);
+		holder.task = currentTask;
+		holder.position = position;
 		holder.titleText.setText(currentTask.getTitle());
 		// getTaskStatusType() picks the display mode. In mode 1 the task is done when value 1 is 1.
 		// In mode 2 it is done when value 1 >= value 2, otherwise progress shows as e.g. "3/5".
@@ -110,16 +140,10 @@
 			break;
 		}
 
-		// Sends message 442 with the row position as arg1, 0 as arg2 and the currentTask field as
-		// obj.
-		holder.receiveButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				handler.obtainMessage(442,
-						position, 0, currentTask)
-						.sendToTarget();;
-			}
-		});
+		// A task whose claim is still being handled keeps its button but cannot press it again
+		// until finishReceive is called for it or the list is replaced. Set on every bind so a
+		// recycled row does not keep another task's lock.
+		holder.receiveButton.setEnabled(!receivingTasks.contains(currentTask));
 		return convertView;
 	}
 
@@ -134,6 +158,11 @@
 		 * Checked at the top of getView. When it is true, the row is not reused.
 		 */
 		public boolean stale;
+		/**
+		 * The task and list position of the latest bind, read by the receive button's listener.
+		 */
+		public DetailRecord task;
+		public int position;
 
 	}
 
@@ -154,9 +183,27 @@
 
 	public void setTasks(ArrayList<DetailRecord> tasks) {
 		// The list is stored as passed, and notifyDataSetChanged rebinds every visible row from
-		// it.
+		// it. Pending claims are forgotten, since a fresh list carries the current state.
 		this.tasks = tasks;
+		receivingTasks.clear();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Called by the owner once the claim sent for the task has been handled, successfully or not.
+	 * The task's receive button can be pressed again after the rebind.
+	 */
+	public void finishReceive(DetailRecord task) {
+		if (receivingTasks.remove(task)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether receive has been pressed for the task and its claim is not yet finished.
+	 */
+	public boolean isReceiving(DetailRecord task) {
+		return receivingTasks.contains(task);
+	}
+
 }
